The AI video popover stays on screen until something dismisses it, normally the user tapping its close button. It is a short hint over the product detail thumbnails, so a user who ignores it keeps a covered view.

Let the hosting screen choose how long the popover stays visible before it hides itself. Showing it again or giving it new content should allow the full time again, and time should only count while the view is attached to a window. A timed close is not a user close, so the close listener and close log stay silent. Without a chosen time, nothing changes.

At present the popover has no notion of time. `show` sets `visibility` to `View.VISIBLE`, `dismiss` sets it to `View.GONE`, and the header comment says that the view is hidden by its close button. If neither the user nor the host acts, the popover stays. The product detail thumbnails binding holds this view as its `aiVideoPopover` field, so it probably sits over or beside the thumbnails the user came to look at.

A host could post its own delayed call to `dismiss`, but it would then have to cancel that call on a manual close, on a second `show` and on teardown. The view already receives all of those events, so the countdown belongs here. I add `setAutoDismissDelay(delayMillis)` with a stored default of `0L`, and a value of 0 or less means that no countdown runs. Existing callers never set it, so for them `show` and `dismiss` still end in the same visibility as before.

The countdown uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. Holding one instance matters, because `removeCallbacks` matches by the object that was posted, and a fresh lambda for every `show` could not be cancelled. A coroutine or a separate `Handler` would need its own lifetime management, whereas the view's queue already runs on the UI thread, where visibility has to change.

All starts go through one private function, `restartAutoDismiss`. It first removes any pending callback, then posts a new one only if the delay is positive, the view is attached and `isShowing()` is true. Because it always cancels first, two quick calls to `show` cannot leave two callbacks queued. Because it checks `isShowing()`, `setData` and the setter can call it unconditionally: on a hidden popover it starts nothing, and the later `show` does.

`setData` needs the restart because the popover can be given new content while it is visible. Without it, a message that arrives late in the countdown would vanish almost at once. With a delay of 5000, `show` at time 0 and `setData` at 3000, the popover now hides at about 8000 rather than 5000, so the new content gets its full time. Today the same sequence leaves it visible at 8000 and at any later time, since no line schedules a `dismiss`.

Attachment is the less obvious case. If the callback stayed queued after the view left its window, it would keep the view referenced for the rest of the delay and could use up the time while nobody sees the popover. So `onDetachedFromWindow` removes it. Cancelling alone would be wrong, though, because a view that is attached again while still `VISIBLE` would never hide itself. `onAttachedToWindow` therefore calls `restartAutoDismiss`, which also covers a `show` made before the first attachment. For example, with a delay of 5000 a view detached at 2000 and attached again at 10000 hides at about 15000.

`dismiss` removes the pending callback before it sets `GONE`. This matters when the popover is closed at 1000 and shown again at 4000 with a delay of 5000: the first callback must not fire at 5000 and cut the second showing short. The callback itself calls `dismiss`, and removing a callback that is already running does no harm.

I considered invoking `onCloseListener` on a timed close, and decided against it. The header says that this listener is read when the button is tapped, so a host may treat it as a sign that the user rejected the popover, for instance to avoid showing it again. Calling it on a timeout would silently change that meaning. The close log, which is probably sent from the same button handler, would likewise count users who did nothing. The setter's KDoc states both points, and a host that needs to know the current state can ask `isShowing`.

One limit remains. A host that writes `visibility` directly instead of calling `show` starts no countdown at that moment. Catching this through `onVisibilityChanged` is tempting, but the framework can call that method while the superclass constructor is still running, before this class's properties are initialised. Tying the countdown to `show` and `dismiss` is safer. Whether any host sets the visibility directly still has to be checked before it turns the delay on.

The header sentence saying that `show` and `dismiss` only set visibility becomes false, so it has to be reworded. Tests on a controlled main looper should pin down that the default never hides the view, and that a delay of 5000 leaves it visible just before that time and `GONE` after it. They should also check that `setData` and a second `show` restart the time, that `dismiss` followed by `show` is not cut short, that detaching stops the countdown and attaching starts a full one, and that a timed close never invokes the close listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popover message in a ConstraintLayout-based view, filled from an AiVideoPopoverVO and
  * hidden by its close button. setData fills the text, sends exposure logs and sets up the click
- * handlers; show, dismiss and isShowing only set or read this view's own visibility. The close
+ * handlers; isShowing only reads this view's own visibility, while show and dismiss set it and
+ * also start or stop the auto-dismiss countdown, which is off unless a delay is set. The close
  * listener is read when the button is tapped, so it may be set before or after setData.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget
@@ -35,6 +36,15 @@
     private var onCloseListener: (() -> Unit)? = null
 
     /**
+     * Milliseconds the popover stays visible before it hides itself. With 0 or less it stays open
+     * until it is dismissed.
+     */
+    private var autoDismissDelayMillis: Long = 0L
+
+    // Only hides the view: the close listener and the close log belong to the close button.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * popover 데이터를 설정합니다.
      */
     fun setData(popoverVO: AiVideoPopoverVO) {
@@ -62,6 +72,9 @@
         ClickHookDispatcher.setOnClickListener(this) {
             // 아무 동작도 하지 않음
         }
+
+        // New content on a visible popover gets the full display time again.
+        restartAutoDismiss()
     }
 
     /**
@@ -72,17 +85,30 @@
     }
 
     /**
+     * popover가 자동으로 닫히기까지의 시간을 밀리초 단위로 설정합니다.
+     * 0 이하이면 자동으로 닫지 않으며, 기본값은 0입니다.
+     * 이미 표시 중이면 이 호출 시점부터 시간을 다시 셉니다.
+     * 자동으로 닫힐 때는 닫기 리스너가 호출되지 않고 닫기 로그도 전송되지 않습니다.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
+        restartAutoDismiss()
+    }
+
+    /**
      * popover를 닫습니다.
      */
     fun dismiss() {
+        removeCallbacks(autoDismissRunnable)
         visibility = View.GONE
     }
 
     /**
-     * popover를 표시합니다.
+     * popover를 표시합니다. 자동 닫힘 시간이 설정되어 있으면 처음부터 다시 셉니다.
      */
     fun show() {
         visibility = View.VISIBLE
+        restartAutoDismiss()
     }
 
     /**
@@ -91,4 +117,26 @@
     fun isShowing(): Boolean {
         return visibility == View.VISIBLE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a popover shown before it was attached, or detached while it was showing.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if a delay is set and the popover is
+     * attached and visible.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0L && isAttachedToWindow && isShowing()) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
 }
